The Murder of Crows power does all its work in one long method. Spawning the bats, the flight and damage loop and the end of cooldown sit inside an `if` whose `else` is far below, with its braces out of line. The number of bats, the damage and the reach are bare numbers scattered through the loop bodies. A comment has to spell out "i from 0 to 9" to say how many bats there are. Please restructure this so each stage reads on its own and these values are named once. The power must behave exactly as it does now in game.

Right now `usePower` is one block guarded by `if(used.contains(player) == false)`. Inside it the method adds the player to `used`, sends the use message and captures the look direction. It then spawns ten bats with `for(int i = 0; i <= 9; i++)` and starts a repeating task every 2 ticks. That task pushes each bat along `dir` and damages nearby living entities. Last, it schedules a delayed task after `20L * plugin.getConfig().getInt("Cooldown")` ticks. The delayed task cancels the flight, clears the cooldown and removes the bats. The refusal message sits in an `else` at the very end, indented as if it belonged to something else. That makes it easy to miss which branch a line belongs to.

The cause is simply that three separate stages share one scope. The only reason they live together is that the two anonymous `Runnable`s need `player`, `bats`, `dir` and `flight` as final locals. That is a reason to pass those values along, not to keep everything nested. The magic numbers make it worse. The bat count appears as an inclusive bound of 9, so a comment has to translate it. The 2.5 damage and the 2-block reach are buried inside the inner loop.

The plan is this. I turn the cooldown check into an early return, so the refusal sits next to its condition and the happy path loses a level of nesting. I then split the three stages into private helpers: one that spawns and returns this use's bats, one that starts the flight task and returns its id, and one that schedules the reset. `usePower` calls them in the same order as today. I also add private constants for the bat count, the damage and the reach. The loop bound becomes `i < BAT_COUNT` with `BAT_COUNT` set to 10, which gives the same ten iterations as `i <= 9` without the off-by-one reading.

I also considered a smaller clean-up of the reset loop. It scans `player.getWorld().getEntities()` and checks `bats.contains(e)`, and it would be simpler to loop over `bats` and remove each one. I leave it alone, because it changes behaviour. Today only bats still present in the player's current world are removed. The comment says so explicitly, and a bat in another world would stay. Looping over `bats` directly would remove bats elsewhere too. The task asks for identical behaviour, so the scan moves into the reset helper unchanged, comment included. I keep the helpers private and leave `used`, `plugin`, the constructor and the signature of `usePower` as they are. `Main` builds this class with `new MurderOfCrows(this)` and keeps it in a public field, and other code probably calls `usePower` on it, so none of that may shift.

Order matters because the original does things in a particular sequence. `used.add(player)` happens before the message, and `dir` is read from the location before any bat is spawned. The particle effect is displayed once per bat inside the spawn loop, ten times in all, with the same `display(player.getLocation(), 1, 2, 1, 0, 100)` arguments. The flight task is scheduled before the reset task, so `flight` is a real id when the reset cancels it. Each of these stays the same, because `usePower` still runs them in that order and the helpers contain the same statements.

The flight body changes only cosmetically. `getNearbyEntities(2, 2, 2)` becomes `getNearbyEntities(BAT_REACH, BAT_REACH, BAT_REACH)` with a double constant of 2. The method takes doubles anyway, so the int literals were already widened. The temporary `le` collapses into a cast followed by `damage(BAT_DAMAGE)`, still 2.5. The filter `!bats.contains(nearBat) && !nearBat.equals(player) && nearBat instanceof LivingEntity` is copied as is. So a mob near several bats is still hit once per bat, and the caster and the bats themselves are never hit. The schedule arguments `2, 2` stay put.

Here is one example that comes out the same before and after. A player uses the power with "Cooldown" set to 10. Ten bats spawn, flight ticks run every 2 ticks from tick 2, and at tick 200 the flight is cancelled, the player is removed from `used`, and the bats in the player's world are removed. Suppose a zombie is within 2 blocks of three bats on a flight tick. It takes 2.5 three times, 7.5 in all, in both versions.

A second case is a second use while still cooling down. Today the outer `if` fails, control drops to the `else`, and the player gets "Sorry, you have to wait to use this again". With the guard the same message is sent and the method returns before touching `used`, so nothing spawns. A player who uses the power again right after the reset message starts a fresh list of bats and a fresh task id, exactly as now, since each call builds its own list.

Several comments need mending because they would become false. "Ten bats, i from 0 to 9" moves to the spawn helper and is reworded around the constant. The tick and damage comment moves above the flight helper. A test should pin down what the refactor must not change. Exactly ten bats should spawn per use. A non-caster living entity near n bats should take n times 2.5 per flight tick. The caster and the bats should never be damaged. A repeat use during cooldown should get the refusal and spawn nothing. After cooldown, the bats in the player's world should be gone and the player cleared from `used`.

@@ -14,6 +14,11 @@
 
 public class MurderOfCrows {
 
+    // Bats spawned per use, damage each bat deals per flight tick, and its reach in blocks.
+    private static final int BAT_COUNT = 10;
+    private static final double BAT_DAMAGE = 2.5;
+    private static final double BAT_REACH = 2;
+
     public List<Player> used;
     me.EvmeTix.MCVigors.Main plugin;
 
@@ -23,60 +28,70 @@
     }
 
     public void usePower(final Player player){
-        if(used.contains(player) == false){
-            used.add(player);
+        if(used.contains(player)){
+            player.sendMessage("Sorry, you have to wait to use this again");
+            return;
+        }
+        used.add(player);
+        
+        player.sendMessage("You just used Murder of Crows!");
+        final Vector dir = player.getLocation().getDirection();
+        // This use's own bats
+        final List<Entity> bats = spawnBats(player);
             
-            player.sendMessage("You just used Murder of Crows!");
-            final Vector dir = player.getLocation().getDirection();
-            // This use's own bats
-            final List<Entity> bats = new ArrayList<Entity>();
+        final int flight = startFlight(player, bats, dir);
             
-            // Ten bats, i from 0 to 9, all spawned at the player.
-            for(int i = 0; i <= 9; i++){
-                ParticleEffect.CLOUD.display(player.getLocation(), 1, 2, 1, 0, 100);
-                bats.add(player.getWorld().spawnEntity(player.getLocation(), EntityType.BAT));
-            }
-            
-            // Every 2 ticks each bat is pushed along the player's look direction at the moment of
-            // use. A living entity that is neither one of these bats nor the player takes 2.5
-            // damage for each bat within 2 blocks.
-            final int flight = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+        scheduleReset(player, bats, flight);
+    }
 
-				@Override
-				public void run() {
-					for(Entity e : bats){
-						e.setVelocity(dir);
-						for(Entity nearBat : e.getNearbyEntities(2, 2, 2)){
-		                    if(!bats.contains(nearBat) && !nearBat.equals(player) && nearBat instanceof LivingEntity){
-		                        LivingEntity le = (LivingEntity) nearBat;
-		                        le.damage(2.5);
-		                    }
-		                }
-					}					
-				}
-				
-			}, 2, 2);
-            
-            // The bats fly until the cooldown ends, then only this use's bats are removed from the
-            // player's current world.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-                
-                @Override
-                public void run() {
-                	Bukkit.getScheduler().cancelTask(flight);
-                    used.remove(player);
-                    player.sendMessage("You are now able to use Murder Of Crows again");
-                    for(Entity e : player.getWorld().getEntities()){
-                        if(bats.contains(e)){
-                            e.remove();
+    // BAT_COUNT bats, all spawned at the player.
+    private List<Entity> spawnBats(Player player){
+        List<Entity> bats = new ArrayList<Entity>();
+        for(int i = 0; i < BAT_COUNT; i++){
+            ParticleEffect.CLOUD.display(player.getLocation(), 1, 2, 1, 0, 100);
+            bats.add(player.getWorld().spawnEntity(player.getLocation(), EntityType.BAT));
+        }
+        return bats;
+    }
+
+    // Every 2 ticks each bat is pushed along the player's look direction at the moment of
+    // use. A living entity that is neither one of these bats nor the player takes BAT_DAMAGE
+    // for each bat within BAT_REACH blocks.
+    private int startFlight(final Player player, final List<Entity> bats, final Vector dir){
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+
+            @Override
+            public void run() {
+                for(Entity e : bats){
+                    e.setVelocity(dir);
+                    for(Entity nearBat : e.getNearbyEntities(BAT_REACH, BAT_REACH, BAT_REACH)){
+                        if(!bats.contains(nearBat) && !nearBat.equals(player) && nearBat instanceof LivingEntity){
+                            ((LivingEntity) nearBat).damage(BAT_DAMAGE);
                         }
                     }
                 }
-                
-            }, 20L * plugin.getConfig().getInt("Cooldown"));
             }
-            else{
-                player.sendMessage("Sorry, you have to wait to use this again");
+
+        }, 2, 2);
+    }
+
+    // The bats fly until the cooldown ends, then only this use's bats are removed from the
+    // player's current world.
+    private void scheduleReset(final Player player, final List<Entity> bats, final int flight){
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+
+            @Override
+            public void run() {
+                Bukkit.getScheduler().cancelTask(flight);
+                used.remove(player);
+                player.sendMessage("You are now able to use Murder Of Crows again");
+                for(Entity e : player.getWorld().getEntities()){
+                    if(bats.contains(e)){
+                        e.remove();
+                    }
+                }
             }
+
+        }, 20L * plugin.getConfig().getInt("Cooldown"));
     }
 }
